When a web page hosted by this screen asks for files and the picker returns several at once, the page does not get them all. It receives at most one, and often none, because many pickers report a multiple choice differently from a single one. Every chosen picture or file should reach a page that accepts a list, without duplicates. A page that can take only one should get the first. Single picks must keep working as they do. If the file picker finishes without a usable file, a list-accepting page should see an empty selection, as on cancel.

The screen receives picker results and passes them to whichever upload callback is waiting. All three places that read a result do it with data.getData(), which can yield one Uri at most. Android has a second slot for results, the ClipData of the intent, and that is where a picker normally puts a multiple selection. Nothing in these places reads it, so a multiple pick is cut down to one item or lost.

The loss is odd because two of the receivers already speak in arrays. In the file branch the array callback gets new Uri[]{result}, and in chooseAbove it gets results, built as new Uri[]{uriData}. The type has room for many files, yet the array is always filled from a single value. So the need is in how the intent is read, not in the callbacks.

Take a file pick that returns RESULT_OK with no data Uri and a ClipData holding content://docs/1 and content://docs/2. Under the present lines result is null and the array callback receives an array of length one whose only element is null. In chooseAbove the same intent makes uriData null, and by its own Javadoc that ends in delivering null. With the new lines both paths deliver an array of the two Uris, in the order the clip lists them.

Now take a plain single pick, with data set to content://docs/1 and no clip. Today the array callback receives that one Uri, and it still does afterwards, because the data Uri is collected first and there is nothing to add to it. Some pickers fill both slots, for instance data with content://docs/1 and a clip with content://docs/1 and content://docs/2. A naive concatenation would upload the first file twice, so I skip a Uri that is already in the list. The result is then two entries.

I put the reading into one helper, pickedUris, and not into each branch. The file branch, chooseBelow and chooseAbove all need the same answer to the same question, and three copies of a loop with a duplicate check would soon drift apart. The platform's own parser for file chooser results is another route, but as far as I know it has traditionally looked only at the data Uri, so it would probably leave the gap open on many devices. Reading the clip directly is short and predictable.

For the callbacks that take one Uri there is a choice between keeping data.getData() and taking the first of the collected ones. I take the first through firstUri. When data is set, it comes first in the list, so the value is what it is today. When only the clip is filled, a page gets one real file instead of null. The remaining picks have to be left out there, since the callback has no way to carry them, and a short comment in chooseBelow says so.

One result changes apart from multiple picks. When the file pick ends with RESULT_OK but yields no Uri, the array callback today gets an array containing null, which is neither a file nor a clear absence of one. With an empty list from pickedUris it gets an array of length zero, which the neighbouring comment names as the cancel value for that callback. In chooseAbove the no-Uri value stays null, as its Javadoc states, so I only reword that comment. The single-Uri variable in the file branch is still null in this case.

A clip item does not have to carry a Uri; it may hold text or an intent. getUri() returns null for those, and the helper passes over them, so no null element can end up in the array. The helper expects an intent that exists. In both choose methods the data != null check already stands in front of the call, and in the file branch the conditional tests data == null and the result code before it calls the helper.

This does not make any picker offer multiple selection. That depends on the intent that opens it, which is probably built in the inherited web view code, and it still has to be checked whether it allows more than one item. The receiving side should be right regardless, since the screen is opened with arbitrary links from home page actions and cannot know what each page's file input expects. Intent.getClipData() also needs API level 16, so the project's minimum version is worth confirming.

A test should pin down the array passed to the callback for a data-only intent, a clip-only intent with two Uris, an intent with both slots overlapping, and a clip with a text item among the Uris. It should also cover a file pick with RESULT_OK and nothing inside, expecting length zero, and the single-Uri callback receiving the first clip entry.

@@ -5,10 +5,13 @@
  * container. It then appends token, parent, project, phone, name, avatar, theme and merchant
  * parameters and loads the result. onActivityResult hands picked pictures or files to whichever
  * inherited upload callback is pending, clearing each callback once it has received a value.
+ * When a picker returns several items, an array callback gets all of them and a single-Uri
+ * callback gets the first.
  */
 package com.renteto.parents.x.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import com.coding.qzy.baselibrary.utils.permission.PermissionChecker;
 import com.coding.qzy.baselibrary.utils.permission.PermissionRequester;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameWebActivity extends BaseMvpWebViewActivity<BaseView, BasePresenter<BaseView>> implements BaseView {
 
@@ -139,11 +145,13 @@
             if (mUploadMessage == null && mUploadCallbackAboveL == null) {
                 return;
             }
-            // Null unless the result is OK and an intent came back.
-            Uri result = data == null || resultCode != Activity.RESULT_OK ? null : data.getData();
+            // Empty unless the result is OK and an intent with at least one URI came back.
+            Uri[] results = data == null || resultCode != Activity.RESULT_OK ? new Uri[0] : pickedUris(data);
+            // The single callback takes one URI, or null when there is none.
+            Uri result = firstUri(results);
             if (mUploadCallbackAboveL != null) {
                 if (resultCode == RESULT_OK) {
-                    mUploadCallbackAboveL.onReceiveValue(new Uri[]{result});
+                    mUploadCallbackAboveL.onReceiveValue(results);
                     mUploadCallbackAboveL = null;
                 } else {
                     // On cancel the array callback gets an empty array and the single callback
@@ -171,7 +179,8 @@
             updatePhotos();
             if (data != null) {
 
-                Uri uri = data.getData();
+                // This callback takes a single URI, so any further picks are left out.
+                Uri uri = firstUri(pickedUris(data));
                 if (uri != null) {
                     Log.e("FileChooser", "系统返回URI：" + uri.toString());
                     mUploadCallbackBelow.onReceiveValue(uri);
@@ -196,8 +205,36 @@
     }
 
     /**
-     * Same flow as chooseBelow, but wraps the URI in an array for the array-based callback. On
-     * cancel or a null URI it delivers null rather than an empty array.
+     * Collects every URI of a finished pick. A single pick usually arrives as the intent's data
+     * and a multiple pick in its ClipData. Some pickers fill both, so the data URI goes first and
+     * each URI is taken only once. The array is empty when the intent holds no URI.
+     */
+    private Uri[] pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        Uri single = data.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Null for an item that carries text or an intent instead of a URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        return uris.toArray(new Uri[uris.size()]);
+    }
+
+    private Uri firstUri(Uri[] uris) {
+        return uris.length > 0 ? uris[0] : null;
+    }
+
+    /**
+     * Same flow as chooseBelow, but hands every picked URI to the array-based callback. On cancel
+     * or when the intent holds no URI it delivers null rather than an empty array.
      */
     private void chooseAbove(int resultCode, Intent data) {
         Log.e("FileChooser", "返回调用方法--chooseAbove");
@@ -207,10 +244,9 @@
             updatePhotos();
             if (data != null) {
 
-                Uri uriData = data.getData();
-                if (uriData != null) {
-
-                    Uri[] results = new Uri[]{uriData};
+                Uri[] results = pickedUris(data);
+                if (results.length > 0) {
+
                     for (Uri uri : results) {
                         Log.e("FileChooser", "系统返回URI：" + uri.toString());
                     }
